The job that copies face recognition results into the per-minute report table picks its rows from a window that ends at the exact moment it runs. Scheduled runs never start at precisely the same offset, so consecutive windows either leave a small gap, where results never reach the report, or overlap, where results are copied twice. Runs spaced by the configured number of minutes should cover each minute exactly once, even when their start shifts by some seconds within the minute. Results from the minute still in progress may wait for the next run.

The copy task turns its minute value into a time range and hands that range to selectByTimeStamp. At present endTime is a fresh Date, and startTime is another fresh Date moved back by minute minutes through a Calendar. Both ends therefore carry the seconds and milliseconds of whatever instant the method happened to be called at. The range has the right length, but its position depends on scheduler timing.

That only joins up with the previous range if two runs start exactly minute minutes apart, to the millisecond. No scheduler gives that. A thread pool that is a little busy, a remote call on the way in or a garbage collection pause is enough to move the start by a few hundred milliseconds, and nothing in the method compensates for it.

Take a value of 5 with one run at 10:00:00.120 and the next at 10:05:00.950. The first range ends at 10:00:00.120 and the second starts at 10:00:00.950. A result stamped 10:00:00.500 is in neither, so it is never copied. Swap the jitter, with runs at 10:00:00.950 and 10:05:00.120, and the second range starts at 10:00:00.120 while the first ended at 10:00:00.950. The same result is now in both and is probably inserted twice, since nothing in the range calculation remembers what an earlier run took.

The report is kept by the minute, so the natural cure is to let the range consist of whole minutes. I round the moment of the run down to the start of its minute and count back from there. Both pairs of runs above then give 09:55:00.000 to 09:59:59.999 for the first run and 10:00:00.000 to 10:04:59.999 for the second. The result at 10:00:00.500 lands in the second range only, whichever way the jitter went.

The end of the range needs some care. If I passed 10:00:00.000 as the end of one range and the start of the next, a query that includes both bounds would return a result stamped exactly on the minute twice. If timestamps are stored to the second, that would be a noticeable share of the rows. Ending one millisecond before the boundary avoids this for an inclusive query. How selectByTimeStamp treats its bounds still has to be checked: if its upper bound is exclusive and the column holds milliseconds, a result at .999 of the last second would be missed, and the end should then be the boundary itself.

I considered rounding to multiples of the window length instead, so that any run between 10:00 and 10:05 would take 09:55 to 10:00. That tolerates more delay, but a job that runs at three minutes past would then report data three minutes staler than it needs to. Rounding to the minute keeps the meaning of the minute value closest to what it is today: the last so many minutes, minus the unfinished one.

Remembering the end of the last successful run would be stronger still, because it would also cover skipped runs. It needs somewhere to store that point and a decision about what happens after a failure, which is a much larger change than this fault calls for.

For the rounding itself I prefer arithmetic on epoch milliseconds over clearing the second and millisecond fields of a Calendar. Setting fields makes the Calendar work out its instant again from local time, and in the hour that repeats when daylight saving ends that can resolve to the wrong one of the two hours. Subtracting the remainder of a minute has no such ambiguity, and present-day zone offsets are whole minutes, so the boundary is the same one a wall clock shows. I multiply by a long constant so that a large minute value does not overflow.

The clock should also be read once. Today the two ends come from two separate Date objects, which can differ by a millisecond or so. Once rounding is involved that matters more: if one reading fell before a minute boundary and the other after it, the range would be a whole minute too long or too short. A single reading feeds both calculations.

There is a limit worth stating in the comments. The ranges join up only when the minute value equals the interval between runs, and the default of 5 implies a job that runs every five minutes. A start that slips across a minute boundary still does harm. With runs at 10:00:59.900 and 10:06:00.100, the first range stops at 09:59:59.999 and the second begins at 10:01:00.000, so the minute 10:00 is skipped, where today only a fifth of a second would be. A job scheduled near the start of a minute has almost the full minute to spare, so this is a good trade, but a schedule that fires late in the minute should be moved.

Anyone calling the task by hand will notice one difference: a result recorded seconds ago is no longer picked up at once, because its minute is not finished. It comes with a later run. In return, a result that is written to the table slightly after its own timestamp usually has a few more seconds to arrive before its minute is read.

A test should pin the two range calculations with fixed instants, which is why I make them small static methods that take the time as an argument and are reachable from the same package. The useful cases are the two jitter pairs above, a moment exactly on the minute, which must exclude that very instant, and a moment at 59.999 seconds, which must give the same range as the start of that minute. A check that one range's end plus one millisecond equals the next range's start states the whole requirement.

@@ -1,6 +1,7 @@
 /*
  * Provides two tasks over the face recognition result table. The first copies the results from the
- * last few minutes into a per-minute report table. The second adds a date-named partition to the
+ * last few complete minutes into a per-minute report table and leaves the minute in progress to a
+ * later run. The second adds a date-named partition to the
  * result table a set number of months ahead. Both fall back to a default when their task value is
  * null, and both log any failure and rethrow it as a ResourceException with code 0001.
  */
@@ -30,15 +31,26 @@
 @Service
 public class FaceRecogenitionResultToCountFormServiceImpl implements FaceRecogenitionResultToCountFormService {
     private static Logger log = LoggerFactory.getLogger(FaceRecogenitionResultToCountFormServiceImpl.class);
+    /**
+     * 一分钟的毫秒数
+     */
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
     @Autowired
     private FaceRecogenitionResultDAO faceRecogenitionResultDAO;
     @Autowired
     private FaceRecogenitionCountMinuteDAO faceRecogenitionCountMinuteDAO;
+
+    /**
+     * 将最近minute个完整分钟的人脸识别结果转入分钟报表。
+     * minute应与任务的执行间隔一致，这样相邻两次执行的时间窗口首尾相接，既不遗漏也不重复；
+     * 当前尚未结束的这一分钟留给后续执行处理。
+     */
     @Override
     public void faceRecogenitionResultToMinuteCountFormService(PartitionTaskBO partitionTaskBO) {
         try {
 
-            // The window defaults to 5 minutes when no value is given. A null task object throws
+            // The window defaults to 5 minutes when no value is given, so a job that sends no value
+            // has to run every 5 minutes for its windows to join up. A null task object throws
             // inside the try and surfaces as the wrapped ResourceException.
             int minute;
             if (partitionTaskBO.getMinuete() == null) {
@@ -48,20 +60,18 @@
                 minute = partitionTaskBO.getMinuete();
             }
 
+            // The clock is read once, so that both ends are rounded from the same instant. Rows are
+            // selected from whole minutes only; for example, minute 5 at 10:05:00.950 gives the
+            // window from 10:00:00.000 to 10:04:59.999.
+            long nowMillis = System.currentTimeMillis();
             /**
-             * 结束时间为当前时间
+             * 开始时间为当前整分钟前minute分钟
              */
-            Date endTime = new Date();
+            Date startTime = windowStart(nowMillis, minute);
             /**
-             * 开始时间为当前时间前minute分钟
+             * 结束时间为当前整分钟的前一毫秒
              */
-            Date startTime = new Date();
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(startTime);
-            // Rows are selected from minute minutes before now up to now; for example, minute 5
-            // gives a 5-minute window ending at the moment of the call.
-            cal.add(Calendar.MINUTE, -minute);
-            startTime = cal.getTime();
+            Date endTime = windowEnd(nowMillis);
 
             List<FaceRecogenitionResultPO> faceRecogenitionResultPOs = new ArrayList<>();
             List<FaceRecogenitionResultCountFormPO> faceRecogenitionResultCountFormPOs = new ArrayList<>();
@@ -83,6 +93,34 @@
             log.error("人脸识别结果数据转分钟为单位的报表库服务失败：" + e.getMessage());
             throw new ResourceException("0001", "人脸识别结果数据转分钟为单位的报表库服务失败：" + e.getMessage());
         }
+    }
+
+    /**
+     * 时间窗口的开始时间：当前整分钟往前推minute分钟
+     *
+     * @param nowMillis 任务执行时刻的毫秒数
+     * @param minute    窗口长度，单位为分钟
+     */
+    static Date windowStart(long nowMillis, int minute) {
+        return new Date(startOfMinute(nowMillis) - minute * MILLIS_PER_MINUTE);
+    }
+
+    /**
+     * 时间窗口的结束时间：当前整分钟的前一毫秒，避免整分钟时刻的数据同时落入相邻两个窗口
+     *
+     * @param nowMillis 任务执行时刻的毫秒数
+     */
+    static Date windowEnd(long nowMillis) {
+        return new Date(startOfMinute(nowMillis) - 1);
+    }
+
+    /**
+     * 将毫秒时间向下取整到所在分钟的起点
+     */
+    private static long startOfMinute(long millis) {
+        // Plain arithmetic instead of clearing Calendar fields, which can pick the wrong hour when
+        // the clocks go back.
+        return millis - millis % MILLIS_PER_MINUTE;
     }
 
     @Override
